An adapter that mixes several layouts gives its click listener to every row it creates, whatever the item type. A list with section headers, separators or plain text rows between its cards therefore reports taps on those rows too, and each screen has to filter them out in its own listener. Callers should be able to say, when they construct the adapter from either a layout info or a type-to-layout map, which item types do not react to clicks. Subclasses should be able to decide this as well. Adapters that say nothing must behave exactly as today.

The adapter exists to put different kinds of rows in one list, and getItemViewType hands each item's itemType to the RecyclerView as its view type. The layout already depends on that type, since onCreateViewHolder passes viewType to layouts.layoutIdFor. The click listener does not. The ViewHolder constructor sets binding variable 42 to getListener() for whatever binding it receives, so a header gets the same listener as a card.

Whether a tap on a header really reaches the listener depends on the layout using that variable, and a layout shared between screens probably does in one list and should not in another. Short of subclassing the adapter, today the only ways around this are a second copy of the layout or a type check inside the caller's OnItemClick. Both put the knowledge in the wrong place: the adapter is the one object that knows the type at the moment the listener is handed over.

I want the caller to name the silent types at construction, as a set of itemType values. That uses the same numbers the caller already writes as keys when it passes a type-to-layout map. A map from type to listener would be more general, but it raises the question of what a missing entry means and how it relates to the single listener the base class keeps. A plain set answers the one question that matters here and leaves the listener itself alone.

The constructors are where care is needed. The fields are final, so the three-argument layout-info constructor becomes a delegate that passes an empty set, and a four-argument one does the real work. The map side gets a five-argument sibling that builds the layout info the same way as the existing one. Existing calls pass either a map, a fallback layout, a listener and a callback, or the longer form that ends in a mask and a null marker; all of those keep resolving to the constructors they use now. The new four-argument form takes a listener second, where the existing four-argument map form takes an int, so the two cannot be confused.

The next question is where to apply the rule. The obvious spot is the ViewHolder constructor, because that is where the variable is set, but it only sees a binding and not a view type. Adding a parameter there would break subclasses that construct this holder with a binding alone, and at least one does. Several subclasses also override buildViewHolder with their own holder, so a rule placed inside this class's holder would skip them.

onCreateViewHolder has both the type and the finished binding, so I do it there: build the holder first, then, if the type is unclickable, set the click variable to null on the same binding. The order matters. Clearing before buildViewHolder would be undone by the holder constructor, whereas clearing afterwards also covers a subclass holder that sets the same variable while it is being constructed. The cost is that the listener is assigned and then replaced for those rows, which happens once per holder and before the holder is handed to the RecyclerView.

Since two places now use the variable id, the bare 42 becomes a named constant, and the comment that explains it moves there. The value does not change, so the bindings are addressed exactly as before.

I also put the decision behind a small protected method, isClickableType, rather than testing the set inline. Many adapters in the program extend this class, and for them the silent types are a fixed property of the adapter, not something each screen should repeat. They can override the method without touching their constructor chain. It is called only from onCreateViewHolder and never from a constructor, so an override can safely use the subclass's own fields.

Take a map that sends type 1 to a header layout and type 2 to a card layout, with a listener L. Under the present lines, onCreateViewHolder with viewType 1 ends with variable 42 holding L, and viewType 2 gives the same. With a set containing only 1, viewType 1 ends with null in that variable while viewType 2 still holds L. With the old constructor and the same map the set is empty, isClickableType returns true for both types, and both end with L as they do now.

Some edges are worth settling. A type in the set that never occurs in the list simply has no effect. The adapter copies the set, so a caller that later changes its own collection cannot leave some holders of a type clickable and others not. Because the RecyclerView reuses a holder only for its own view type, deciding once at creation is enough. setVariable reports an undeclared variable through its return value instead of throwing, so a separator layout without a click variable is harmless.

There are limits I accept. Data binding guards a null receiver in its listener expressions, so a tap on such a row does nothing, but the view may still count as clickable and show a ripple if its layout asks for one. A subclass that replaces onCreateViewHolder, or a holder that wires clicks by some other route than this variable, is outside the rule. I also still have to check that the base class does not set the listener again when it binds an item; I expect it does not, since the holder here sets it at construction.

A test should build an adapter with types 1 and 2 and the set containing 1, create a holder for each, and assert that only the second binding calls the listener on a click. A second case should use the constructor without the set and confirm that both still do. A third should mutate the caller's set after construction and see no change, and a fourth should override isClickableType in a subclass with its own buildViewHolder, which pins the order of building and clearing.

@@ -2,8 +2,9 @@
  * Landing adapter for lists that mix several layouts: each item's itemType serves as the
  * RecyclerView view type, and onCreateViewHolder asks the ILayoutInfo for that type's layout id.
  * The layout info can be passed in directly or built from a type-to-layout map plus a fallback
- * layout. Holders receive the click listener when they are created, and multiItemDiffUtil provides
- * a DiffUtil callback that relies on the items' own isSame and isEqual.
+ * layout. Holders receive the click listener when they are created, but those of item types marked
+ * as unclickable (headers, separators and the like) are left without one. multiItemDiffUtil
+ * provides a DiffUtil callback that relies on the items' own isSame and isEqual.
  */
 package bz.epn.cashback.epncashback.core.ui.binding.landing;
 
@@ -19,20 +20,38 @@
 import bz.epn.cashback.epncashback.core.ui.binding.IMultiItem;
 import bz.epn.cashback.epncashback.core.ui.binding.OnItemClick;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class LandingMultiItemAdapter<A extends IMultiItem<A>> extends ILandingItemAdapter<A> {
     public static final Companion Companion = new Companion(null);
 
+    // 42 is the binding variable id of the click listener
+    private static final int CLICK_LISTENER_VARIABLE = 42;
+
     private final ILayoutInfo layouts;
+    private final Set<Integer> unclickableTypes;
 
     public LandingMultiItemAdapter(ILayoutInfo layouts, OnItemClick<A> listener, DiffUtil.ItemCallback<A> diffUtil) {
+        // Without a set of unclickable types every holder keeps the listener.
+        this(layouts, listener, diffUtil, Collections.emptySet());
+    }
+
+    /**
+     * @param unclickableTypes itemType values whose holders do not get the click listener
+     */
+    public LandingMultiItemAdapter(ILayoutInfo layouts, OnItemClick<A> listener, DiffUtil.ItemCallback<A> diffUtil, Set<Integer> unclickableTypes) {
         // noneLayout becomes the base class's itemViewLayout, although this class's
         // onCreateViewHolder resolves layouts through layouts instead.
         super(layouts.noneLayout(), listener, diffUtil);
         this.layouts = layouts;
+        // Copied, so that all holders of one type are treated alike even if the caller
+        // changes its set later.
+        this.unclickableTypes = new HashSet<>(unclickableTypes);
     }
 
     // Bit 4 of defaultsMask selects the default diff callback
@@ -43,6 +62,14 @@
 
     public LandingMultiItemAdapter(Map<Integer, Integer> kinds, int noneLayout, OnItemClick<A> listener, DiffUtil.ItemCallback<A> diffUtil) {
         this(ILayoutInfo.Companion.from(noneLayout, kinds), listener, diffUtil);
+    }
+
+    /**
+     * @param unclickableTypes itemType values, as used for the keys of kinds, whose holders do not
+     *                         get the click listener
+     */
+    public LandingMultiItemAdapter(Map<Integer, Integer> kinds, int noneLayout, OnItemClick<A> listener, DiffUtil.ItemCallback<A> diffUtil, Set<Integer> unclickableTypes) {
+        this(ILayoutInfo.Companion.from(noneLayout, kinds), listener, diffUtil, unclickableTypes);
     }
 
     // Bit 8 of defaultsMask selects the default diff callback
@@ -59,8 +86,16 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here comes back as viewType in onCreateViewHolder, where layouts
-        // turns it into a layout id.
+        // turns it into a layout id and isClickableType decides about the click listener.
         return getItem(position).itemType();
+    }
+
+    /**
+     * Tells whether holders of the given item type keep the click listener. Subclasses with a
+     * fixed set of passive rows can override this instead of passing the types in.
+     */
+    protected boolean isClickableType(int itemType) {
+        return !unclickableTypes.contains(itemType);
     }
 
     @NonNull
@@ -71,14 +106,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layouts.layoutIdFor(viewType), parent, false
         );
-        return buildViewHolder(binding);
+        BaseRecyclerAdapter.ViewHolder holder = buildViewHolder(binding);
+        if (!isClickableType(viewType)) {
+            // Cleared only after the holder is built, because its constructor sets the listener;
+            // this also covers holders that subclasses return from buildViewHolder.
+            binding.setVariable(CLICK_LISTENER_VARIABLE, null);
+        }
+        return holder;
     }
 
     public final class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
-            // 42 is the binding variable id of the click listener
-            binding.setVariable(42, LandingMultiItemAdapter.this.getListener());
+            // onCreateViewHolder takes the listener away again for unclickable types
+            binding.setVariable(CLICK_LISTENER_VARIABLE, LandingMultiItemAdapter.this.getListener());
         }
     }
 
